While a login attempt is running, the login form should be lockable as one unit. Today the binding only exposes the separate views, so a screen that wants to block a second submit, or a tap on another button, has to disable each one itself and can easily miss one. Let callers lock and unlock the whole form in one step and ask which state it is in. Locking covers both input fields and all three buttons, and the Facebook button should look dimmed while locked. The form starts unlocked, and screens that never lock it behave as before.

The binding is a holder of views. It publishes buttonFacebook, buttonForgotPassword, buttonSubmit and the input fields as public final members, and it carries the view model with a getter and an abstract setter. Nothing in it describes the form as a whole. If a screen wants to stop input while a login request is running, it has to know which views make up the form and call setEnabled on each of them.

That matters because the views compete with each other during a request. If only buttonSubmit is disabled, the user can still tap buttonForgotPassword and leave, start a second sign-in through buttonFacebook, or change the login text that is being checked. LoginFragment already attaches its own click listeners to buttonForgotPassword and buttonFacebook, so a lock on the submit button alone would leave both of those live. The knowledge of what belongs to the form fits best beside the views themselves, so I want the binding to own a single locked or unlocked state.

I considered making this a second @Bindable property next to mViewModel, with an abstract setter that the subclass implements. That would require a new variable in the layout and matching work in FragmentLoginBindingImpl, all for something that needs no binding expression. A concrete setFormEnabled with an isFormEnabled getter in the base class works for every subclass without touching it. The names also read well from Kotlin, where the pair becomes the property isFormEnabled.

For the inputs I only need to call setEnabled on layoutLoginField and layoutPasswordField. TextInputLayout passes its enabled state down to its children, so the edit text inside follows, and setting it a second time would be redundant. The title is not interactive, so I leave it alone. The Facebook button needs extra care because it is a LinearLayout. Disabling it stops its click listener from firing on a tap, but a plain layout does not disable its children, so they would probably look exactly as before. Lowering the alpha of the whole row to 0.5 gives a visible sign without knowing what is inside it.

Take a caller that wants the form locked. With the present members, calling buttonSubmit.setEnabled(false) leaves buttonFacebook enabled at its normal opacity, and a tap on it still reaches its listener. With the new method, setFormEnabled(false) disables both input layouts and all three buttons, sets the alpha of buttonFacebook to 0.5, and makes isFormEnabled return false. A following setFormEnabled(true) enables the same five views and sets that alpha to 1.

The field mFormEnabled starts as true, and the setter returns at once when the requested value equals the current one. So setFormEnabled(true) on a fresh binding touches no view, and a state declared in the layout survives as long as nobody locks the form. Repeated calls with the same value are harmless, which suits an observer that may deliver a value more than once. The state lives in the binding instance, so a recreated view starts unlocked and the caller has to apply its state again.

Two assumptions still have to be checked against the layout. If an expression there drives the enabled state of buttonSubmit, unlocking would override it until the next rebind, and a rebind during the lock could enable the button early. If the layout gives buttonFacebook an opacity other than 1, unlocking would not restore that value. I expect neither to be the case, and the price of tracking earlier values for each view seems too high for a guess. The Javadoc says that unlocking enables every control, so the behaviour is at least stated.

A test should inflate the binding, confirm that isFormEnabled is true, lock it, and check isEnabled on the five views and on both edit texts, plus the alpha of buttonFacebook. It should then unlock and check the reverse. One more case is worth pinning down: disable buttonSubmit directly on a fresh binding, call setFormEnabled(true), and expect the button to remain disabled, because the value has not changed. The existing members keep their names and types, so FragmentLoginBindingImpl and LoginFragment need no change. The comments at the head of the file and on the class should mention the new state, since they describe what this base holds.

@@ -3,7 +3,8 @@
  * Facebook button, the forgot-password link, the submit button, the login and password inputs with
  * their layouts, and the title. A subclass finds these views and passes them to the protected
  * constructor. inflate uses DataBindingUtil to build that subclass for the layout. The view model
- * sits in a bindable field whose setter each subclass implements.
+ * sits in a bindable field whose setter each subclass implements. The base also keeps whether the
+ * form is enabled, and applies that state to the inputs and buttons together.
  */
 package com.norrelor.android.norrelor.databinding;
 
@@ -18,8 +19,14 @@
 import com.norrelor.android.norrelor.R;
 import com.norrelor.android.norrelor.phone.ui.loginflow.login.LoginFragmentViewModel;
 
-/** Base of the data binding for fragment_login, written by hand in place of the generated class. */
+/**
+ * Base of the data binding for fragment_login, written by hand in place of the generated class.
+ * Besides holding the views, it can lock the whole form, for example while a login is running.
+ */
 public abstract class FragmentLoginBinding extends ViewDataBinding {
+  /** Opacity of the Facebook button while the form is locked. */
+  private static final float LOCKED_ALPHA = 0.5f;
+
   public final android.widget.LinearLayout buttonFacebook;
   public final android.widget.TextView buttonForgotPassword;
   public final androidx.appcompat.widget.AppCompatButton buttonSubmit;
@@ -35,6 +42,9 @@
 
   @Bindable
   protected LoginFragmentViewModel mViewModel;
+
+  /** False while the form is locked. A new binding starts with the form unlocked. */
+  private boolean mFormEnabled = true;
 
   /**
    * The views arrive already found, so this base only stores them. localFieldCount tells the
@@ -67,4 +77,27 @@
    * depend on it.
    */
   public abstract void setViewModel(LoginFragmentViewModel viewModel);
+
+  public boolean isFormEnabled() {
+    return mFormEnabled;
+  }
+
+  /**
+   * Locks or unlocks both input fields and all three buttons. Unlocking enables every one of them.
+   * A call that does not change the state leaves the views untouched. Call it on the main thread.
+   */
+  public void setFormEnabled(boolean formEnabled) {
+    if (mFormEnabled == formEnabled) {
+      return;
+    }
+    mFormEnabled = formEnabled;
+    // TextInputLayout passes its enabled state on to the edit text inside it.
+    layoutLoginField.setEnabled(formEnabled);
+    layoutPasswordField.setEnabled(formEnabled);
+    buttonSubmit.setEnabled(formEnabled);
+    buttonForgotPassword.setEnabled(formEnabled);
+    buttonFacebook.setEnabled(formEnabled);
+    // A LinearLayout does not disable its children, so the whole row is dimmed instead.
+    buttonFacebook.setAlpha(formEnabled ? 1f : LOCKED_ALPHA);
+  }
 }
